The multiview grid test has only one connected camera, and it gathers the answers of all tiles in one place. It would still pass if every tile requested the first camera's stream, or if the connected and disconnected tiles swapped answers. A grid that shows the wrong camera in a tile is the worst fault this feature can have, so the test should catch it. Cover a grid with more than one connected camera alongside the disconnected one, and verify for each tile separately that it gives only the answer belonging to its own camera.

The test feeds `LiveMultiviewProvider` two cameras, `entrance` and `yard`, and the yard camera has `intStatus = 1`. It asks both tiles for their stream request through a single `listener` object, which appends to one `requests` list and one `statuses` list. The assertions then look at totals: one request, whose url names the entrance camera, and one `DISCONNECTED` status. Nothing records which tile produced which answer.

That leaves two kinds of mistake undetected. The first is a swap: suppose the entrance tile reports `DISCONNECTED` and the yard tile requests the entrance stream. `requests.size` is still 1, the url still contains `camera=${entrance.shortCameraId}&quality=low`, and `statuses` still equals a list holding only `DISCONNECTED`, so the test passes. The check on `viewItemInfo` does not help, because it compares the info that each tile carries and not the stream that the tile asks for.

The second mistake is a provider that builds every url from the first camera in the list. With only one connected camera, and that camera first, the correct url and the wrong url are identical. No assertion on these two cameras can tell them apart, so separate bookkeeping alone is not enough. The grid needs a second connected camera.

I therefore add a `lobby` camera and place it behind `yard`, giving the order `entrance`, `yard`, `lobby`. With the disconnected tile in the middle, a provider that skips disconnected cameras and shifts the remaining answers forward is caught too. The order is also not alphabetical by id, so the existing order assertion now fails if the tiles come back sorted by id, which `cam-entrance` followed by `cam-yard` could not show.

For the bookkeeping I give each tile its own listener. The anonymous object becomes a small private `RecordingListener` class with its own `requests` and `statuses`, and `answers` holds one instance per tile in tile order. I could keep the shared listener and compare the two urls by their position in `requests`, but this would still not show which tile reported the error. A second test method would repeat the server, scope and provider setup, while one grid with three cameras covers both mistakes.

In the swap example, the present lines see one request and one status and pass. With the lobby tile behaving correctly, the new lines compute request counts of `[0, 1, 1]` where `[1, 0, 1]` is expected, and the test fails. In the first-camera example, the counts are correct, but the lobby tile's url carries the entrance camera's short id, so the `assertTrue` for `lobby` fails and prints the url. The statuses are compared as a list per tile, so a connected tile that delivers both a request and an error fails as well.

The url check only means something if the two connected cameras have different short ids. `shortCameraId` is probably derived from the id passed to `PinnedHttpsServer.camera`, but I do not want the test to depend on that silently. I assert that the two values differ before the provider is used, which needs the `assertNotEquals` import. The trailing `&` in the expected text stays, since it still prevents a longer id that merely starts with the expected one from matching.

The remaining conditions keep their strength. The wait is still bounded by 5000 ms, but it now waits for `cameras.size` tiles, because waiting for two would never be satisfied by a grid of three. The answers are still read immediately after the tiles are asked, so each answer still has to arrive before `getStreamRequest` returns. The expected statuses need an explicit element type, because `emptyList()` gives the compiler nothing to infer from inside an `assertEquals` argument. The opening comment speaks of two cameras and one listener, so it has to describe the new arrangement.

@@ -1,9 +1,9 @@
 /*
  * Builds a live multiview provider on an unconfined scope and feeds it the pinned server's system
- * with two cameras. It waits for both tiles, then asks each tile for its stream request through
- * one listener that collects successes and errors separately. The connected camera must give
- * exactly one request, and the camera with status 1 only a DISCONNECTED error. The scope is
- * cancelled at the end.
+ * with three cameras. It waits for all tiles, then asks each tile for its stream request through
+ * a listener of its own that collects successes and errors separately. The tile of a connected
+ * camera must give exactly one request, for that camera, and the tile of the camera with status 1
+ * only a DISCONNECTED error. The scope is cancelled at the end.
  */
 package com.dortedex.acs.video
 
@@ -20,6 +20,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,6 +33,14 @@
 @RunWith(RobolectricTestRunner::class)
 class MultiviewGridTest {
 
+    /** Keeps the answers of a single tile, so that they cannot be mistaken for another tile's. */
+    private class RecordingListener : StreamRequestListener {
+        val requests = mutableListOf<StreamRequest>()
+        val statuses = mutableListOf<StreamRequestStatus>()
+        override fun onStreamRequestSuccess(streamRequest: StreamRequest) { requests += streamRequest }
+        override fun onStreamRequestError(streamRequestStatus: StreamRequestStatus) { statuses += streamRequestStatus }
+    }
+
     @Test
     fun gridTilesRequestEachCamerasLiveStream() {
         PinnedHttpsServer().use { https ->
@@ -41,29 +50,35 @@
             // Only the status differs from a plain camera, so the yard tile's error can come only
             // from `intStatus = 1`.
             val yard = PinnedHttpsServer.camera("cam-yard").copy(intStatus = 1)
-            provider.update(https.system(), listOf(entrance, yard))
+            // A second connected camera behind the disconnected one: a tile that requests another
+            // camera's stream shows in the url, provided that the short ids differ.
+            val lobby = PinnedHttpsServer.camera("cam-lobby")
+            assertNotEquals(entrance.shortCameraId, lobby.shortCameraId)
+            val cameras = listOf(entrance, yard, lobby)
+            provider.update(https.system(), cameras)
 
-            // `first` with a predicate waits for the emission that holds both tiles, and
+            // `first` with a predicate waits for the emission that holds all tiles, and
             // `withTimeout` fails the test after 5000 ms instead of letting it hang.
-            val tiles = runBlocking { withTimeout(5000) { provider.viewItemResources.first { it.size == 2 } } }
+            val tiles = runBlocking { withTimeout(5000) { provider.viewItemResources.first { it.size == cameras.size } } }
             // The tiles must keep the order of the camera list given to `update`.
-            assertEquals(listOf(entrance, yard), tiles.map { it.viewItemInfo })
-            val requests = mutableListOf<StreamRequest>()
-            val statuses = mutableListOf<StreamRequestStatus>()
-            val listener = object : StreamRequestListener {
-                override fun onStreamRequestSuccess(streamRequest: StreamRequest) { requests += streamRequest }
-                override fun onStreamRequestError(streamRequestStatus: StreamRequestStatus) { statuses += streamRequestStatus }
+            assertEquals(cameras, tiles.map { it.viewItemInfo })
+            // The answers are checked right after this with no waiting, so each tile's answer
+            // must reach its listener before `getStreamRequest` returns.
+            val answers = tiles.map { tile ->
+                RecordingListener().also { (tile as LiveStreamViewItemResource).getStreamRequest(it) }
             }
-            // The counts are checked right after this line with no waiting, so each tile's answer
-            // must reach the listener before `getStreamRequest` returns.
-            tiles.forEach { (it as LiveStreamViewItemResource).getStreamRequest(listener) }
 
-            assertEquals(1, requests.size)
-            val url = requests[0].url
-            // The trailing `&` stops a longer camera id that starts with the entrance's short id
-            // from matching.
-            assertTrue(url, url.contains("/Live/Mp4/") && url.contains("camera=${entrance.shortCameraId}&quality=low"))
-            assertEquals(listOf(StreamRequestStatus.DISCONNECTED), statuses)
+            assertEquals(listOf(1, 0, 1), answers.map { it.requests.size })
+            for ((camera, answer) in listOf(entrance to answers[0], lobby to answers[2])) {
+                val url = answer.requests[0].url
+                // The trailing `&` stops a longer camera id that starts with this camera's short id
+                // from matching.
+                assertTrue(url, url.contains("/Live/Mp4/") && url.contains("camera=${camera.shortCameraId}&quality=low"))
+            }
+            assertEquals(
+                listOf<List<StreamRequestStatus>>(emptyList(), listOf(StreamRequestStatus.DISCONNECTED), emptyList()),
+                answers.map { it.statuses }
+            )
             scope.cancel()
         }
     }
